When a private app list is reloaded and the cloud call fails, the screen loses the apps it was already showing, because the failed reload replaces them with an empty list. A caller reloading the category on screen should be able to ask for the current apps to stay, while still being told about the error. Existing calls must behave as they do today.

When loadApps catches a CloudCommunicationException, it posts the error to loadErrorsMutable and returns emptyList(). loadCategory cannot tell that result from a category that really is empty, so it passes it to initialAppsMutable.postValue. For a user who is only refreshing what is on screen, a brief connection problem therefore wipes a perfectly usable list. The error event explains the failure, but the apps are gone until another load succeeds.

Clearing the list is still right in one case. If loadCategory switches from CREATED_BY_ME to SHARED_WITH_ME and fails, keeping the old apps would show them under the wrong category. So I don't want to change the result for everyone, and I make it a choice through a keepOnError parameter that defaults to false. The view model could instead remember the last category and decide by itself, but that adds state that must stay in step with every load, and it silently changes what existing calls get. The caller knows whether it is refreshing or switching, and the KDoc on loadCategory says when the option makes sense.

The decision belongs in the catch branch of loadApps, because that is where a failure is still distinguishable from an empty answer. With the option set, the branch returns initialAppsMutable.value, or an empty list if nothing has been posted yet. Reading the value at the moment of failure, rather than when loadCategory is called, also picks up a list that an earlier load posted just before. The read needs the main thread's view of the LiveData, and the same coroutine already assigns loadingMutable.value directly, so it fits there. loadApps also gets the false default, so a call that passes only a category keeps its meaning.

Take a screen holding apps a and b, and a reload of the same category that hits a cloud error. Today the error event goes out and observers then receive an empty list. With keepOnError set to true, the same event goes out and observers receive a and b again. With it left out, they still receive the empty list. If the reload succeeds and the category has really become empty, the empty list is posted whatever the option says, because only the catch branch looks at it.

The fragment that creates this view model is written in Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on loadCategory, so the two-argument method still exists for such callers. The handling of showLoading stays as it is, so a failed reload that keeps its apps still clears the loading flag it set. Tests should pin down a failed reload with and without the option, a failed reload with the option before any list has arrived, and a successful empty reload with the option set. The failing cases should also check that loadErrors receives its event.

@@ -86,7 +86,13 @@
         stateMap.addSource(marketRepo.appStates.map(::transformListToMap), stateMap::setValue)
     }
 
-    private suspend fun loadApps(category: MarketPrivateCategory): List<StoreAppStateWrapper> {
+    /**
+     * Fetches the apps of one category. After a cloud error, the result is the list already held
+     * if keepOnError is set, and an empty list otherwise.
+     */
+    private suspend fun loadApps(
+        category: MarketPrivateCategory,
+        keepOnError: Boolean = false): List<StoreAppStateWrapper> {
         return try {
             val privateApps = marketRepo.loadPrivateApps()
 
@@ -106,10 +112,10 @@
             } ?: emptyList()
 
         } catch (exception: CloudCommunicationException) {
-            // On a cloud error, the error goes out as an event and an empty list is returned, so
-            // the previous list is replaced rather than kept.
+            // On a cloud error, the error goes out as an event. The previous list is replaced by
+            // an empty one unless the caller asked to keep it.
             loadErrorsMutable.postValue(Event(exception.communicationError))
-            emptyList()
+            if (keepOnError) initialAppsMutable.value.orEmpty() else emptyList()
         }
     }
 
@@ -133,14 +139,24 @@
         }
     }
 
-    fun loadCategory(category: MarketPrivateCategory, showLoading: Boolean) {
+    /**
+     * Loads the apps of the given category and replaces the current list with them. If
+     * keepOnError is set, a cloud error is still reported but the current list stays. Set it only
+     * when reloading the category already shown, since otherwise the apps of the old category
+     * would remain under the new one.
+     */
+    @JvmOverloads
+    fun loadCategory(
+        category: MarketPrivateCategory,
+        showLoading: Boolean,
+        keepOnError: Boolean = false) {
         // Cancelling first keeps a slower, older load from posting its list after this one.
         loadJob?.cancel()
         if (showLoading) {
             loadingMutable.value = true
         }
         loadJob = viewModelScope.launchWithLifecycle {
-            val apps = loadApps(category)
+            val apps = loadApps(category, keepOnError)
             if (showLoading)
                 // Loading is cleared only when this call was the one that set it.
                 loadingMutable.value = false
